Tapping or long-pressing a song row reports the position the row had when it was last bound. If the list behind the adapter has changed since then, the listener gets an index that belongs to a different song or lies past the end of the list, so the wrong track could be played or the screen could fail. A tap should only reach the listener with a position that still holds the song shown on the tapped row. Taps that cannot be matched that way should be ignored. Ordinary taps must behave as they do now.

Both handlers set up at bind time close over the bind position and hand it to the listener whenever the tap arrives. The existing comment there admits that the value goes stale if the list changes before the row is rebound. The only thing checked at tap time is whether a listener is set, so nothing compares the number with what the list holds by then.

That matters because the interface promises that positions are indexes into the list last given to setMusicData, and a listener will naturally use them that way. LocalMusicFragment and SettingLocalMusicFragment both pass their own localMusicList and act as the listener themselves, so they probably index straight into that list. A rescan or a folder switch between binding and tapping is enough to break the promise. The long-press handler also returns false, so one press can be followed by an ordinary click on the same row, which gives the list another chance to move in between.

Take a list with ids 11, 12 and 13, all bound, from which the first entry is then removed, leaving 12 and 13 before any rebind. Tapping the row that shows 12 currently reports position 1, which now holds 13, so the wrong song is picked. Tapping the row that shows 13 reports position 2, which is outside a list of two. With the check in place, the first tap finds id 13 where it expects 12 and is dropped, and the second fails the size comparison and is dropped too. With the list untouched, the same rows still report 1 and 2.

A bounds check alone would cure only the second of those taps and would let the wrong-song case through, which is the worse one because it fails silently. So I remember the id of the song shown on the row and require the entry at the reported position to carry the same id. I keep it as a primitive long, so the comparison is by value whatever integer type the getter returns. Comparing ids rather than object references also means a reloaded list with fresh objects for the same songs still accepts the tap.

For the position itself I ask the holder instead of relying on the captured index, so a row that has been laid out at a new place without being rebound reports where it is now. Between getAdapterPosition and getLayoutPosition I choose the latter. The former returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout, so it would throw away taps in that gap even when the order is unchanged. The layout position stays usable there, and the id comparison supplies the safety it lacks on its own.

I considered searching the list for the id and reporting wherever the song has moved to. That would rescue a few more taps, but it scans the list on each one and has to guess if an id appears twice. Ignoring a tap on an outdated row is simpler, and the user can tap again once the row is redrawn. If two entries do share an id, the check accepts either, which is no worse than today.

The two handlers need the same rule, so it belongs in one private method that both call, returning NO_POSITION when the tap should be dropped. The listener's null check stays, and the long press still returns false, so that gesture is consumed exactly as before. The interface comment and the description at the top of the class should state the new guarantee, since a listener may now hear nothing for a tap on an outdated row.

A test should pin down four cases: an unchanged list reports the row's own index for both gestures; a list shortened below the row's position reports nothing; a list where another id has moved into that position reports nothing; and a tap between notifyDataSetChanged and the following layout, with the order unchanged, still gets through.

@@ -4,7 +4,8 @@
  * setPlayMusicId, and getItemCount can also refresh it from MusicPlayStatusDefault when area 1 is
  * in control and the page flag matches currPageFlg. The animation of the playing row is kept in
  * drawable, so setPlay can start or stop it without a rebind. Clicks and long clicks go to an
- * optional listener with the view and the position.
+ * optional listener with the view and the position; they are dropped when the list no longer holds
+ * the song shown on the row at that position.
  */
 package com.cyratra.music.localMusic.adapter;
 
@@ -127,17 +128,20 @@
         time = time + ":" + ((music.getDuration() % 60000) / 1000 < 10 ? "0" + ((music.getDuration() % 60000) / 1000) : ((music.getDuration() % 60000) / 1000));
         myViewHoldle.musicTime.setText(time);
 
+        // The list can change before the row is rebound, so the handlers keep the id of the song
+        // shown here and look the position up at click time.
+        final long musicId = music.getMusic_id();
         myViewHoldle.itemView.setOnClickListener((view) -> {
-            if (localMusicClickListener != null) {
-                // The position is captured at bind time and goes stale if the list changes before
-                // the row is rebound.
-                localMusicClickListener.onLocalMusicClickListener(view,i);
+            int position = getClickPosition(myViewHoldle, musicId);
+            if (localMusicClickListener != null && position != RecyclerView.NO_POSITION) {
+                localMusicClickListener.onLocalMusicClickListener(view, position);
             }
         });
 
         myViewHoldle.itemView.setOnLongClickListener((view) -> {
-            if (localMusicClickListener != null) {
-                localMusicClickListener.onLocalMusicClickLongListener(view, i);
+            int position = getClickPosition(myViewHoldle, musicId);
+            if (localMusicClickListener != null && position != RecyclerView.NO_POSITION) {
+                localMusicClickListener.onLocalMusicClickLongListener(view, position);
             }
             // Returning false leaves the long-press unconsumed.
             return false;
@@ -184,6 +188,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position to report for a click on a bound row.
+     *
+     * @param myViewHoldle the clicked row
+     * @param musicId      id of the song the row was bound to
+     * @return the row's position, or NO_POSITION if the list no longer holds that song there
+     */
+    private int getClickPosition(MyViewHoldle myViewHoldle, long musicId) {
+        // getAdapterPosition would drop every click between notifyDataSetChanged and the next
+        // layout; the layout position stays usable and is checked against the list below.
+        int position = myViewHoldle.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= localMusicData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (localMusicData.get(position).getMusic_id() != musicId) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         Music music = null;
@@ -226,7 +250,9 @@
     //--------------------点击事件--------------------//
     public interface LocalMusicClickListener {
         /**
-         * Positions are adapter indexes into the list last given to setMusicData.
+         * Positions are adapter indexes into the list last given to setMusicData. The entry at
+         * the position has the id of the song shown on the clicked row; clicks on a row that no
+         * longer matches the list are not reported.
          */
         void onLocalMusicClickListener(View view,int position);
 
